The start-path tests read launches one at a time, but they do not handle a missing launch well. When an expected screen is not opened, the test dies with a NullPointerException that does not say which screen was expected. The checks also never confirm that a step started only one screen, so an extra or duplicated launch goes unnoticed. Each check on a started screen should fail with a message naming the missing screen, and the tests should confirm that no further launch follows the one they expect.

Every test here reads launches through nextStarted, which wraps getNextStartedActivity on the application shadow. It returns the oldest unread Intent, or null once the queue is empty. The tests then chain straight into it, as in nextStarted().getComponent().getClassName(). If the screen under test opens nothing, or opens an implicit Intent, that chain fails with a NullPointerException. A failure then says nothing about which launch was expected or at which step it went missing. The same happens in laterRunInitializesThenOpensHome. If the polling loop runs all 100 rounds without a started Intent, home is still null and home.getComponent() throws.

There is a second gap in the same code. Each test reads only as many Intents as it expects and then stops. Nothing notices if the splash, the first screen or a drawer entry starts two activities instead of one. A doubled click handler or a stray extra startActivity would still pass, because the surplus Intent sits unread in the queue and each test builds its own activities. The header comment stresses that one call takes one Intent and that the checks follow the order of launches. That order is only half pinned down if the tail of the queue is never looked at.

I want two small helpers beside nextStarted. The first, assertNextStarted, takes the expected screen class and reads one Intent. It asserts with a message that something was started at all and that the Intent has a component. It then compares the class name and returns the Intent so a caller can inspect it further. The second, assertNothingMoreStarted, reads once more and asserts null. Its message includes the surplus Intent, so a failure shows what was launched. I keep nextStarted itself unchanged. The drawer test and the purchase test still use it directly, where a null or implicit Intent is expected, and no other file calls these private members.

I prefer helpers over sprinkling assertNotNull before every chained call. There are five places that compare a started component against a screen class, and each would need the same two null checks with the same message. One helper keeps the call sites as short as they are today. I considered changing nextStarted to fail on null, but the purchase test relies on it returning null after the network is removed, and laterRun polls it until it stops being null. So the nullable reader stays and the strict one sits beside it.

Take firstRunOpensFirstScreen. Today, if the splash opened Home instead, the assertEquals reports HomeActivity against FirstScreenActivity, which is already clear. If it opened nothing, the result is a bare NullPointerException. With the helper, the failure reads "nothing started, expected FirstScreenActivity". If the splash opened the first screen twice, today's test passes. With the new trailing check, it fails with "unexpected launch:" followed by the second Intent.

In the later-run test, I leave the polling loop alone, since it has to tolerate null while it waits. After the loop I add an assertNotNull on home whose message says Home was not started within the polling limit, and keep the class-name assertEquals. I then add assertNothingMoreStarted after the finishing check, so the splash must hand over to Home exactly once. The earlier assertNull after the first second of looper time stays as it is.

In firstScreenLinksAndStart, the three comparisons become assertNextStarted calls with the privacy, terms and Home classes. The comment about clicking each link and reading its launch at once is still true. At the end I confirm nothing beyond those three was started. The key-presence check and its comment about not checking the stored value are untouched.

The drawer loop mixes explicit and implicit Intents, so it cannot use assertNextStarted. There I only add an assertNotNull on started, with a message naming the expected entry from the parallel array, before the ternary that reads the component or the action. After the drawer-closed check, each round calls assertNothingMoreStarted. Every entry must then start exactly one thing, and a leftover Intent cannot be attributed to the wrong entry in the next round. That matters because the comparison is positional: one extra Intent from nav_about would otherwise be read as nav_more's result and fail with a confusing mismatch. In the purchase test, the first read becomes assertNextStarted(RemoveAdsActivity.class). The later assertNull for the no-network case already covers the "nothing more" side.

Some places are deliberately left out. I do not add the trailing check to backTwiceExits or to the static-screen test. Whether the Up arrow simply finishes or navigates to a parent through an Intent probably depends on how those screens handle Up, which still has to be checked. Tightening that here would be a new behavioural claim rather than a sharper form of an existing one. The back test never reads launches at all.

No existing assertion is weakened. Every former assertEquals on a class name is still performed, inside the helper or in place, with the same expected and actual strings. The new assertions only fail where the old code either threw a NullPointerException or silently passed with surplus launches. assertNull and assertNotNull are already imported, so no imports change. The helpers use only the JUnit and Robolectric calls the file already makes.

@@ -73,13 +73,35 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Takes the next started Intent and checks that it opens the given screen; a missing launch or
+     * an implicit Intent fails with the screen's name instead of a NullPointerException.
+     */
+    private Intent assertNextStarted(Class<?> screen) {
+        Intent started = nextStarted();
+        assertNotNull("nothing started, expected " + screen.getSimpleName(), started);
+        assertNotNull("implicit Intent started, expected " + screen.getSimpleName(), started.getComponent());
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Checks that every started Intent has been read, so a test fails when a step opens more
+     * screens than it should.
+     */
+    private void assertNothingMoreStarted() {
+        Intent extra = nextStarted();
+        assertNull("unexpected launch: " + extra, extra);
+    }
+
     @Test
     public void firstRunOpensFirstScreen() {
         // With no "first_run" key stored, the splash is expected to open the first screen and
         // finish itself.
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertEquals(FirstScreenActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNextStarted(FirstScreenActivity.class);
         assertTrue(splash.isFinishing());
+        assertNothingMoreStarted();
     }
 
     @Test
@@ -106,8 +128,10 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             home = nextStarted();
         }
+        assertNotNull("Home was not started within the polling limit", home);
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        assertNothingMoreStarted();
         // The collected list must hold exactly the one package installed above.
         assertEquals(Collections.singletonList("com.example.game"), App.packageList);
     }
@@ -120,14 +144,16 @@
         assertEquals(Color.WHITE, ((TextView) first.findViewById(R.id.tvTerms)).getCurrentTextColor());
         // Each link is clicked and its launch read at once, so the two Intents cannot be mixed up.
         first.findViewById(R.id.tvPrivacy).performClick();
-        assertEquals(PrivacyPolicyActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNextStarted(PrivacyPolicyActivity.class);
         first.findViewById(R.id.tvTerms).performClick();
-        assertEquals(TermsOfServiceActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNextStarted(TermsOfServiceActivity.class);
         first.findViewById(R.id.btnStart).performClick();
         // Only the key's presence is checked, not its stored value.
         assertTrue(AppPreferences.getInstance(app).contains("first_run"));
-        assertEquals(HomeActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNextStarted(HomeActivity.class);
         assertTrue(first.isFinishing());
+        // The two links and the start button open exactly three screens, nothing more.
+        assertNothingMoreStarted();
     }
 
     @Test
@@ -155,9 +181,12 @@
             nav.getMenu().performIdentifierAction(items[i], 0);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             Intent started = nextStarted();
+            assertNotNull("nothing started, expected " + expected[i], started);
             // Explicit Intents are compared by class name, implicit ones by action.
             assertEquals(expected[i], started.getComponent() != null ? started.getComponent().getClassName() : started.getAction());
             assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+            // Each entry starts exactly one thing, so no leftover is read as the next entry's.
+            assertNothingMoreStarted();
         }
     }
 
@@ -167,7 +196,7 @@
         Toolbar toolbar = home.findViewById(R.id.toolbar);
         MenuItem purchase = toolbar.getMenu().findItem(R.id.action_purchase);
         toolbar.getMenu().performIdentifierAction(R.id.action_purchase, 0);
-        assertEquals(RemoveAdsActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNextStarted(RemoveAdsActivity.class);
 
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network the same item must start nothing and show the no-connection toast
